The key-expired response can only be built as an event that nothing asked for, so its request context is always empty. When an expired key is discovered while a directive is being handled, the cloud side gets a report it cannot tie back to the request that ran into the problem. Let the code that builds this response supply the triggering directive's request context and have it sent along. It should also be possible to ask a response whether it carries one, and to see that in its printed form. Events built from a pairId alone must stay exactly as they are.

Today the only public constructor takes a pairId, and it calls setRequestContext with an empty string. The comment above that call explains why: the event is sent without a triggering directive. That is a fair description of a key that runs out on its own, but the constructor gives nobody a way to describe the other situation, where a directive arrives and its key turns out to be expired. In that case a context probably exists at the call site and is simply lost.

The envelope already has a slot for the context, so nothing new has to appear in the message. What is missing is a way in. I add a second constructor that takes the pairId and a request context, and let the existing one delegate to it with a named constant for the empty value. All the construction work then stays in one place, and the two kinds of event differ only in what goes into that slot.

I considered leaving the class alone and having callers overwrite the context through getResponse() after construction. That would put the right value in the envelope, but every caller would need to know the nesting, and the object itself would have no idea that it answers something. I also considered putting a correlation value in the header or the payload. Those are part of the message the server reads, and I have no grounds to assume it accepts anything extra there. The header therefore stays without a correlation token or message id even for a reply, and the comment has to say so plainly, because the old wording ties both absences to the lack of a directive.

A null context needs a decision. A directive may probably arrive without one, and a caller that passes on what it received should not have to check first. I map null to the same constant the one-argument constructor uses, so such a response equals an unsolicited one in content. An explicitly empty string ends up in the same state without special treatment. No exception is involved, since a missing context is no reason to hold back the news that a key has expired.

The response also needs to remember the context in order to answer questions about it. I keep it in a private field and expose only hasRequestContext(), which compares against the constant. The field is transient because the value already travels inside the wrapped response. If the outer object is ever written out field by field, a second copy should not show up there. For the same reason I avoid a getter-style name, which some mappers would pick up as a property. Whether the outer object is serialised at all still has to be checked, but the precaution costs one word.

Take pairId 7. At present new AustinKeyExpiredResponse(7) sets an empty context and prints AustinKeyExpiredResponse{pairId=7}, and there is no constructor that accepts a context as well. Afterwards the same call gives the same context and the same text, and hasRequestContext() returns false. new AustinKeyExpiredResponse(7, "ctx-1") sends "ctx-1" as the request context, returns true, and prints AustinKeyExpiredResponse{pairId=7, inReply=true}. The printed form shows only the fact and not the context itself, which is an opaque value that does not need to end up wherever the object is printed.

Existing use is safe. AustinDirector builds the response from a pairId alone and recognises it with instanceof; both keep compiling and behave as before, because the one-argument signature remains and the type is unchanged. Making the director pass a context where it has one is a separate step.

A test should pin down four cases: the pairId-only form with its empty context and unchanged text, a real context arriving in the inner response, null giving the same result as the pairId-only form, and an explicit empty string reporting no context. It should also confirm that getPairId() returns the given value through both constructors, since one now delegates to the other.

@@ -1,8 +1,9 @@
 /*
- * Builds an unsolicited SmartCloud event reporting that the key for a pairId has expired. The
- * constructor puts the pairId into a KeyExpiredEvent with header Alexa.AustinServerController /
- * KeyExpired. It wraps that event in an EventWrapper and a Response with an empty request context.
- * The pairId is also kept on the outer object for getPairId and toString.
+ * Builds an OUTER_NAMESPACE event reporting that the key for a pairId has expired. The event is
+ * unsolicited, or answers a directive when that directive's request context is given. The
+ * constructor puts the pairId into a KeyExpiredEvent with header NAMESPACE / NAME. It wraps that
+ * event in an EventWrapper and a Response with the request context, which is empty for an
+ * unsolicited event. The pairId is also kept on the outer object for getPairId and toString.
  */
 package com.amazon.tv.devicecontrol.austin.directive;
 
@@ -18,20 +19,40 @@
 
     private static final String OUTER_NAMESPACE = "SmartCloud";
 
+    // Request context of an event that no directive triggered.
+    private static final String NO_REQUEST_CONTEXT = "";
+
     private final int pairId;
+
+    // Transient because the context already travels inside the wrapped response.
+    private final transient String requestContext;
 
     public int getPairId() {
         return pairId;
     }
 
+    /**
+     * Reports the expiry as an unsolicited event, without a triggering directive.
+     */
     public AustinKeyExpiredResponse(int pairId) {
+        this(pairId, NO_REQUEST_CONTEXT);
+    }
+
+    /**
+     * Reports the expiry in answer to a directive.
+     *
+     * @param requestContext the directive's request context; null if it had none, which gives the
+     *                       same event as an unsolicited one
+     */
+    public AustinKeyExpiredResponse(int pairId, String requestContext) {
         KeyExpiredEvent event = new KeyExpiredEvent(pairId);
         EventWrapper<KeyExpiredEvent> wrapper = new EventWrapper<>();
         wrapper.setEvent(event);
         setResponse(new AustinResponse.Response<>());
-        // Sent without a triggering directive, so there is no request context and the header
-        // carries no correlation token or message id.
-        getResponse().setRequestContext("");
+        this.requestContext = requestContext == null ? NO_REQUEST_CONTEXT : requestContext;
+        // Only the request context ties a reply to its directive. The header carries no
+        // correlation token or message id, whether or not there was a directive.
+        getResponse().setRequestContext(this.requestContext);
         getResponse().setResponse(wrapper);
 
         this.pairId = pairId;
@@ -41,7 +62,15 @@
     public String toString() {
         return "AustinKeyExpiredResponse{"
             + "pairId=" + getPairId()
+            + (hasRequestContext() ? ", inReply=true" : "")
             + '}';
+    }
+
+    /**
+     * Tells whether this event answers a directive whose request context it carries.
+     */
+    public boolean hasRequestContext() {
+        return !NO_REQUEST_CONTEXT.equals(requestContext);
     }
 
     @Override
